The web view toolbar only copes with layouts that contain every control. If the back button is missing, setup stops at once, so the forward and refresh buttons are left without colours or click handling. If any other control is missing (forward button, refresh area, refresh button or progress bar), setup crashes with a null pointer. A click that arrives before the toolbar is connected to its web view controller also crashes. Layouts that leave out some controls should still get every control they do contain fully set up, and early clicks should simply be ignored.

addButtons looks up each toolbar control by id and styles it from the reactor model. The back button is treated differently from the rest. It is looked up first, and if findViewById returns null the method returns straight away. Every later lookup (forward_button, refresh_view, refresh_button, progress_bar) is used without any check.

The result is uneven behaviour. A layout without previous_button still builds, but its forward and refresh buttons never get a background colour, an icon or the click listener. They are on screen and do nothing when pressed. A layout that has the back button but lacks any later id throws a NullPointerException as soon as setBackgroundColor, setImageDrawable or setVisibility is called on the null reference.

Subclasses call addButtons with the model they were given, one of them as this.addButtons. This is probably during their own setup, so the exception would probably stop the toolbar from being built at all. A toolbar variant that wants only back and forward, or only refresh, cannot reuse this base class today.

What I want is simple: every control that the inflated layout actually contains is configured exactly as now, and every control it lacks is skipped. The back button must stop acting as a gate for the others. So the early return goes away, and each lookup gets its own presence check around the lines that style it. A missing view then costs only itself.

I considered keeping the early return and adding matching returns after each later lookup. That would trade the crashes for silently unwired controls, which is the same flaw the back button path already has. Wrapping each block in if (x != null) keeps the order and the content of each configuration unchanged. Only whether it runs depends on the view being there.

Inside the back and forward blocks, the chevron drawable is currently one local variable that is declared for the back button and reassigned for the forward button. With each button in its own block, each block declares its own chevron local. The tint (C8 with PorterDuff.Mode.MULTIPLY) and the background (C6) stay the same. The comment above the back lookup says "if cannot find, return", which will no longer be true, so it must be rewritten to say that the remaining controls are still set up. The forward comment also changes to say it is configured only if present.

The refresh_view LinearLayout, the refresh button and the progress bar are each checked on their own. A layout might keep the progress bar but drop the refresh button, or the reverse. The refresh button still gets its icon, the C6 background, the listener and VISIBLE. The progress bar is still set to GONE when present.

The public fields refreshButton and progressBar stay null when their views are missing. This is what already happens today for every field after backButton when the back button is absent, so code elsewhere that reads these fields gains no new null case from this change. Whether every reader of those fields already tolerates null should probably still be checked, but that is outside this method's job.

The second weak spot is in onToolbarButtonClickListener. The class comment states that sayUIWebViewControl must be set before any button is clicked, but nothing enforces it. The listener is attached inside addButtons, so the buttons become clickable as soon as the toolbar is built. If a tap lands before a subclass or its owner assigns the controller, goBack, goForward or reload is called on null.

The fix is to ignore the click in that case: with no controller there is no web view to navigate, so doing nothing is the only sensible response. I prefer this to throwing a clearer exception, because a user tap is not a programming error the caller can handle. Once the controller is set, clicks behave exactly as before. The class comment then needs adjusting, since setting the controller early becomes a recommendation rather than a hard requirement.

Two examples. First, a layout that contains previous_button, forward_button, refresh_button and progress_bar but no refresh_view. Today the back and forward buttons are styled, then refreshViewRelativeLayout.setBackgroundColor throws. After the change, the refresh_view block is skipped, and the refresh button and progress bar are configured as usual. Second, a layout with no previous_button. Today the method returns with forwardButton, refreshButton and progressBar all unset. Afterwards backButton is null, while the forward button carries the right-chevron tint and listener, the refresh button is visible and wired, and the progress bar is GONE.

A test should inflate toolbars from layouts that each omit one of the five ids, then call addButtons with a model. It should assert that no exception is thrown and that every present button has the click listener and the expected background colour. A further case should perform a click on the back, forward and refresh buttons before sayUIWebViewControl is assigned and expect nothing to happen. After assigning a mock controller, the same clicks should reach goBack, goForward and reload. The existing full layout must give exactly today's result.

@@ -16,7 +16,8 @@
 
 /**
  * Base for web view toolbars. Subclasses inflate a layout holding the button ids and then call
- * addButtons; sayUIWebViewControl must be set before any button is clicked.
+ * addButtons. Controls missing from the layout are skipped, and clicks are ignored until
+ * sayUIWebViewControl is set.
  */
 public abstract class SayUIWebViewNavigationToolbar extends LinearLayout
 {
@@ -33,6 +34,10 @@
     {
         public void onClick(View v)
         {
+            // the controller may be attached after the buttons are wired up;
+            // a click arriving before that has nothing to navigate, so ignore it
+            if (sayUIWebViewControl == null)
+                return;
             if (v.getId() == R.id.previous_button)
             {
                 // navigate to the previous page shown in this web view
@@ -72,42 +77,52 @@
     {
         if (webViewSayUIModel != null)
         {
-            // find the previous button, if cannot find, return
+            // find the previous button; a layout may leave it out, in which
+            // case the remaining controls are still set up
             backButton = (ImageButton) findViewById(R.id.previous_button);
-            if (backButton == null)
-                return;
-            // set color for the say ui model and set listener for previous
-            // button
-            Drawable chevron = getResources().getDrawable(R.drawable.chevron_thin_left);
-            // MULTIPLY tints the chevron icon with the model colour while keeping its shape.
-            chevron.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
-            backButton.setImageDrawable(chevron);
-            backButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
-            backButton.setOnClickListener(onToolbarButtonClickListener);
+            if (backButton != null)
+            {
+                // set color for the say ui model and set listener for previous
+                // button
+                Drawable chevron = getResources().getDrawable(R.drawable.chevron_thin_left);
+                // MULTIPLY tints the chevron icon with the model colour while keeping its shape.
+                chevron.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+                backButton.setImageDrawable(chevron);
+                backButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+                backButton.setOnClickListener(onToolbarButtonClickListener);
+            }
 
-            // find the forward button, and set color, add onclick listener
+            // find the forward button, and if present set color, add onclick listener
             forwardButton = (ImageButton) findViewById(R.id.forward_button);
-            chevron = getResources().getDrawable(R.drawable.chevron_thin_right);
-            chevron.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
-            forwardButton.setImageDrawable(chevron);
-            forwardButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
-            forwardButton.setOnClickListener(onToolbarButtonClickListener);
+            if (forwardButton != null)
+            {
+                Drawable chevron = getResources().getDrawable(R.drawable.chevron_thin_right);
+                chevron.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+                forwardButton.setImageDrawable(chevron);
+                forwardButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+                forwardButton.setOnClickListener(onToolbarButtonClickListener);
+            }
 
-            // set refresh view background with same color
+            // set refresh view background with same color, if the layout has one
             LinearLayout refreshViewRelativeLayout = (LinearLayout) findViewById(R.id.refresh_view);
-            refreshViewRelativeLayout.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+            if (refreshViewRelativeLayout != null)
+                refreshViewRelativeLayout.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
 
-            // find refresh button, and set refresh icon, color, onclick listener
+            // find refresh button, and if present set refresh icon, color, onclick listener
             refreshButton = (ImageButton) findViewById(R.id.refresh_button);
-            Drawable refresh = getResources().getDrawable(R.drawable.refresh);
-            refreshButton.setImageDrawable(refresh);
-            refreshButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
-            refreshButton.setOnClickListener(onToolbarButtonClickListener);
-            refreshButton.setVisibility(View.VISIBLE);
+            if (refreshButton != null)
+            {
+                Drawable refresh = getResources().getDrawable(R.drawable.refresh);
+                refreshButton.setImageDrawable(refresh);
+                refreshButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+                refreshButton.setOnClickListener(onToolbarButtonClickListener);
+                refreshButton.setVisibility(View.VISIBLE);
+            }
 
-            // find progress bar, and set hidden
+            // find progress bar, and if present set hidden
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.GONE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
 
             // set refresh view layout params
             LayoutParams refreshViewparams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f);
